View and event names and event details go into the JSON body without escaping. A name such as Level "1", a detail with a backslash, or a multi-line detail produces malformed JSON that the analytics server will likely reject. Such values should arrive intact as valid JSON strings.

sendView and sendEvent build their request bodies by gluing strings together. viewName, eventName and detail are placed directly between quote characters, with nothing done to their contents. Any double quote, backslash or control character in a caller's value breaks the JSON. For example, viewName `Level "1"` with id 5 gives {"id":"5","num":"Level "1""}, which no parser accepts. A detail holding a stack trace or a line break puts a raw newline inside a string literal, and that is also invalid. Failures are only printed, so the caller never learns that the view or event was lost.

I want a small private escaping helper used in both request builders. A JSON library could build the whole object, but the file builds JSON by hand everywhere and adds no dependency, so a helper of a dozen lines fits its style. It escapes `"` and `\` with a backslash and writes characters below 0x20 as \u00XX, through String.format with a `\\u%04x` pattern. Everything else passes through unchanged, including non-ASCII text, because JSON allows it inside strings.

Null needs care. Today a null eventName or detail concatenates as the text "null" inside quotes, and the comment in sendEvent documents that. The helper starts from String.valueOf(value), so null still comes out as "null" and that comment stays true. The keys, the quoted id and the paths stay the same. Values that need no escaping produce exactly the same bytes as before, so the server sees no change for ordinary names. The device registration body carries a UUID and the Build model string. Those are not caller input, and I leave that body alone.

With the helper, `Level "1"` becomes {"id":"5","num":"Level \"1\""}, and a detail of "a" followed by a newline and "b" becomes "a\u000ab". A test should feed the helper a quote, a backslash, a tab, null and plain text. It should check that the output parses as a JSON string and round-trips to the input, and that plain text and null give exactly what they gave before.

@@ -94,6 +94,25 @@
     }
 
     /**
+     * Escapes a value for use inside a JSON string literal. Null becomes the text "null", as plain
+     * concatenation gave before.
+     */
+    private static String jsonEscape(String value) {
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\')
+                escaped.append('\\').append(c);
+            else if (c < 0x20)
+                escaped.append(String.format("\\u%04x", (int) c));
+            else
+                escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Returns at once; the lookup and the POST run on a new thread, and no result comes back to
      * the caller.
      */
@@ -107,7 +126,7 @@
                 if (id != -1) { // if we have a device Id, then send the page view
                     // The id is sent as a quoted string, and the view name goes under the key
                     // "num".
-                    String json = "{\"id\":\"" + id + "\",\"num\":\"" + viewName + "\"}";
+                    String json = "{\"id\":\"" + id + "\",\"num\":\"" + jsonEscape(viewName) + "\"}";
                     System.out.println("json is:" + json);
                     URL url = new URL(analyticsURL + "pageView");
                     HttpsURLConnection client = (HttpsURLConnection) url.openConnection();
@@ -213,7 +232,7 @@
                 long id = sharedPreference.getLong("id", -1);
                 if (id != -1) { // if we have a device Id, then send the event
                     // A null eventName or detail is written as the quoted text "null".
-                    String json = "{\"id\":\"" + id + "\",\"name\":\"" + eventName + "\",\"detail\":\"" + detail + "\"}";
+                    String json = "{\"id\":\"" + id + "\",\"name\":\"" + jsonEscape(eventName) + "\",\"detail\":\"" + jsonEscape(detail) + "\"}";
                     System.out.println("json is:" + json);
                     URL url = new URL(analyticsURL + "event");
                     HttpsURLConnection client = (HttpsURLConnection) url.openConnection();
